DhcpInfo accepts any strings for the pool bounds, router, relay and DNS servers, and nothing ever looks at them together. A pool whose end lies before its start, a malformed address, a negative lease time or a default router sitting inside the handed-out range all pass silently until a device rejects them. Callers also have no way to ask how many addresses a pool holds, or whether a given address falls inside it. The class should be able to answer those questions and to report every inconsistency at once. Setters must stay unchecked, because callers fill fields in any order, and the serialised shape must stay as it is.

Today the class is a bag of twelve fields with plain getters and setters. The header comment says it outright: no checks and no links between fields, and toString is the only method that reads them all together. The pool is held as two free strings, poolStart and poolEnd. The router, relay server and the two DNS servers are more free strings, and leaseTime is an int that may be anything. Nothing in the class knows that these strings are meant to be dotted-decimal IPv4 addresses, or that the pool bounds relate to each other and to the router.

That leaves a real gap for the one job this class has, which is carrying one DHCP configuration. Take poolStart 192.168.1.200 and poolEnd 192.168.1.100. Today that is stored and printed without complaint, and every caller that wants to reject it has to parse and compare the addresses itself. The same goes for a defaultRouter of 192.168.1.150 inside a pool of 192.168.1.100 to 192.168.1.200. That address would be leased to a client while also acting as the gateway. A typo such as 192.168.1.300 in dns1 also goes unnoticed.

I do not want to put checks into the setters. The header tells callers they may fill fields in any order, and checking poolEnd against poolStart in setPoolEnd would break a caller that sets the end first. Throwing from setters would also change what callers that pass such values today get back. So validation has to run on demand, over the finished object. I also do not want to change any field types, for example into a parsed address class. The getters return String and int, and VlanProfile and probably other code rely on those signatures.

The feature therefore comes in three read-only parts. poolAddressCount gives the number of addresses from poolStart to poolEnd, both ends included. poolContains tells whether an address lies in that range. validationErrors returns one message per problem, or an empty list. All three rest on one private parser, parseIpv4. It returns the 32-bit value in a long, or -1 for null, blank or malformed input. With a long, 255.255.255.255 stays positive and comparisons stay plain. I avoid the getX and isX naming on purpose. This DTO probably travels through a bean-based JSON mapper as part of VlanProfile. A method called getPoolSize or isValid would quietly add a property to the serialised output, and that output is something a server or a stored profile may depend on. None of the new methods adds a field, so toString's twelve fields and their order stay exactly as they are.

The parser is strict in a simple way. It trims the input and splits on dots with a limit of -1, so trailing empty parts are kept and "1.2.3." is rejected instead of being read as three parts. It then requires exactly four parts. Each part must be one to three ASCII digits. I check the range '0' to '9' myself rather than using Character.isDigit, which also accepts non-Latin digits that Integer.parseInt would then handle unexpectedly. Each part must be at most MAX_OCTET, 255. Leading zeros such as "010" are read as 10. That is lenient, but it matches how the strings are probably typed in. Because the length is capped at three digits, parseInt cannot overflow.

Unset values need care. Many of these strings are legitimately absent. A relay setup probably has no pool, and dns2 is often empty. Flagging a null as malformed would make the list useless. So an isUnset helper treats null or whitespace-only strings as unset, and checkAddress only reports a field that is set but does not parse. For the pool, one bound without the other is still a real mistake, so that gets its own message. I compare the two bounds only when both parse, so a malformed start does not produce a second, confusing "lies before" message on top of the format error.

For leaseTime, only a negative value is reported. The field comment already explains that 0 cannot be told apart from "never set", so treating 0 as an error would punish callers who simply do not use leases. dhcpType, dhcpServerEnabled, dhcpDnsType and sequentialIp are codes whose allowed values the class does not define. I leave them unchecked instead of guessing at their meaning, and I do not tie the pool checks to dhcpServerEnabled for the same reason.

The router-in-pool check goes through poolContains, and that already returns false when the router or either pool bound is unset or malformed. So it only fires when all three are real addresses. Any format problems are reported separately by checkAddress.

Here are the concrete numbers with the new code. For poolStart 192.168.1.100 and poolEnd 192.168.1.200, poolAddressCount gives 101 and poolContains("192.168.1.150") gives true. With defaultRouter 192.168.1.1, validationErrors is empty. With defaultRouter 192.168.1.150, it holds the single message "defaultRouter 192.168.1.150 lies inside the pool". With the bounds swapped, poolAddressCount gives 0 and validationErrors reports "poolEnd 192.168.1.100 lies before poolStart 192.168.1.200". If dns1 is 192.168.1.300, it adds "dns1 is not a valid IPv4 address: 192.168.1.300". Under the present code, none of these questions can be asked of the object at all.

A few edge cases come out naturally. An object with every field unset gives an empty error list and a count of 0. A single-address pool, where start equals end, counts 1 and contains exactly that address. A pool of 0.0.0.0 to 255.255.255.255 counts 4294967296, which fits in the long return type. poolContains(null) is simply false.

Outside the new methods, the header comment needs mending. It currently claims toString is the only method that reads the fields together, and that would no longer be true. The new text keeps the promise that setters do no checking and that callers may fill fields in any order. It also says the new helpers only read. The imports gain java.util.ArrayList and java.util.List for the error list. Nothing else in the class changes, and the line in VlanProfile that holds and returns a DhcpInfo compiles and behaves exactly as before.

A test should pin down several things. It should check the inclusive count for a normal pool, for a single-address pool and for a reversed pool. It should check that unset strings never produce format errors while malformed ones do, covering too few parts, a trailing dot, a part above 255, a sign or letter in a part, and a four-digit part. It should check that exactly one message appears for a half-given pool. It should check that a negative leaseTime is reported and 0 is not. It should check that a router inside the pool is reported while one outside it, or an unparseable one, is not reported as inside. Finally, it should confirm that the setters still accept any value in any order, and that toString prints the same text as before.

@@ -2,10 +2,14 @@
  * Holds one set of DHCP settings as plain mutable fields: two integer codes, dhcpType and
  * dhcpServerEnabled, a pool given by start and end address strings, a lease time, router, relay,
  * domain name, a DNS type string, two DNS server strings and a sequentialIp value. Each field has
- * its own getter and setter with no checks and no links between fields, so callers may fill them
- * in any order. toString is the one method that reads them all together.
+ * its own getter and setter with no checks, so callers may fill them in any order. The fields are
+ * only read together by toString and by the pool and consistency helpers, which parse the IPv4
+ * address strings on demand and never change any field.
  */
 package com.torvilor.avcontroller.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DhcpInfo {
   /**
@@ -29,6 +33,9 @@
    */
   private Integer sequentialIp;
 
+  /** Largest value of one dotted-decimal IPv4 part. */
+  private static final int MAX_OCTET = 255;
+
 
   public int getDhcpType() {
     return dhcpType;
@@ -62,6 +69,33 @@
     this.poolEnd = poolEnd;
   }
 
+  /**
+   * Counts the addresses from poolStart to poolEnd, both included. Returns 0 when either end is
+   * missing or not a dotted-decimal IPv4 address, or when poolEnd lies before poolStart.
+   */
+  public long poolAddressCount() {
+    long start = parseIpv4(poolStart);
+    long end = parseIpv4(poolEnd);
+    if (start < 0 || end < 0 || end < start) {
+      return 0;
+    }
+    return end - start + 1;
+  }
+
+  /**
+   * Tells whether the given IPv4 address lies between poolStart and poolEnd, both included. Returns
+   * false when the address or either end of the pool cannot be parsed.
+   */
+  public boolean poolContains(String address) {
+    long value = parseIpv4(address);
+    long start = parseIpv4(poolStart);
+    long end = parseIpv4(poolEnd);
+    if (value < 0 || start < 0 || end < 0) {
+      return false;
+    }
+    return value >= start && value <= end;
+  }
+
   public int getLeaseTime() {
     return leaseTime;
   }
@@ -126,6 +160,38 @@
 
   public void setSequentialIp(Integer sequentialIp) {
     this.sequentialIp = sequentialIp;
+  }
+
+  /**
+   * Checks the fields against each other and returns one message per problem found, or an empty
+   * list when the settings are consistent. Address fields that are null or blank count as unset
+   * and are not checked; no field is changed.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    boolean hasStart = !isUnset(poolStart);
+    boolean hasEnd = !isUnset(poolEnd);
+    if (hasStart != hasEnd) {
+      errors.add("poolStart and poolEnd must be given together");
+    }
+    checkAddress(errors, "poolStart", poolStart);
+    checkAddress(errors, "poolEnd", poolEnd);
+    long start = parseIpv4(poolStart);
+    long end = parseIpv4(poolEnd);
+    if (start >= 0 && end >= 0 && end < start) {
+      errors.add("poolEnd " + poolEnd + " lies before poolStart " + poolStart);
+    }
+    if (leaseTime < 0) {
+      errors.add("leaseTime must not be negative: " + leaseTime);
+    }
+    checkAddress(errors, "defaultRouter", defaultRouter);
+    if (poolContains(defaultRouter)) {
+      errors.add("defaultRouter " + defaultRouter + " lies inside the pool");
+    }
+    checkAddress(errors, "relayServer", relayServer);
+    checkAddress(errors, "dns1", dns1);
+    checkAddress(errors, "dns2", dns2);
+    return errors;
   }
 
 
@@ -141,4 +207,46 @@
         + domainName + ", dhcpDnsType=" + dhcpDnsType + ", dns1=" + dns1 + ", dns2=" + dns2
         + ", sequentialIp=" + sequentialIp + "]";
   }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void checkAddress(List<String> errors, String name, String value) {
+    if (!isUnset(value) && parseIpv4(value) < 0) {
+      errors.add(name + " is not a valid IPv4 address: " + value);
+    }
+  }
+
+  /**
+   * Parses a dotted-decimal IPv4 address into its 32-bit value held in a long. Returns -1 for
+   * null, blank or malformed input, including parts above 255 or with non-digit characters.
+   */
+  private static long parseIpv4(String address) {
+    if (isUnset(address)) {
+      return -1;
+    }
+    String[] parts = address.trim().split("\\.", -1);
+    if (parts.length != 4) {
+      return -1;
+    }
+    long value = 0;
+    for (String part : parts) {
+      if (part.isEmpty() || part.length() > 3) {
+        return -1;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      int octet = Integer.parseInt(part);
+      if (octet > MAX_OCTET) {
+        return -1;
+      }
+      value = (value << 8) | octet;
+    }
+    return value;
+  }
 }
